The posts list always loads the signed-in account's posts, because the user id is read only from stored preferences. Screens that know a specific account id should be able to open the list for that account. Existing no-argument opening must behave exactly as today.

Today doLoadData builds a ConfessterPreferences, reads getAccessToken() and getUserId(), and sends a MyConfessionsRequest only when both are non-null. The user id comes only from preferences. newInstance() takes no arguments, so nothing can tell the fragment which account to list. Since the request carries the user id separately from the access token, the list could be driven by any id a caller supplies. The fragment simply has no way to accept one.

I want to keep newInstance() untouched, because MainActivity creates the fragment through it. I will add an overload newInstance(String userId) that stores the id in a fragment arguments Bundle under a public ARG_USER_ID key. I prefer arguments over a setter field because fragments are recreated by the framework after rotation or process death. Arguments survive that recreation and a plain field would not. Bundle is already imported for onCreateView, so no new import is needed. In doLoadData the id is taken from the arguments when it is present, and the stored id is used otherwise. The access token still always comes from preferences, and the existing guard that requires both values stays as it is. The TAG passed to mAdapter.initTag is unchanged, so PostAdapter's tag check keeps working. The class header comment says the stored user id is always used, so I will correct it.

Edge cases: getArguments() returns null for fragments built with the old newInstance(), so that path needs a null check. newInstance(null) stores a null string, which also falls back to preferences. If the caller passes an id but no token is stored, nothing is sent, as today.

Examples, assuming the stored id is "17". With newInstance() and itemsToSkip 20, the request carries offset "20" and user id "17", as before. With newInstance("42"), the request carries user id "42" together with the stored token. A test should check both cases and confirm that a null argument falls back to "17". The toolbar title still comes from R.string.my_confessions.

@@ -1,6 +1,7 @@
 /*
- * Lists the posts the signed-in user has written. doLoadData reads the stored access token and
- * user id, and only when both are present does it send a MyConfessionsRequest at the requested
+ * Lists the posts the signed-in user has written, or those of the user id passed to
+ * newInstance(String). doLoadData reads the stored access token and the user id (from the
+ * arguments if given, else from preferences), and only when both are present does it send a MyConfessionsRequest at the requested
  * offset with this fragment as listener. When the activity is created it logs the my-confessions
  * screen to the tracker and retitles the action bar.
  */
@@ -22,8 +23,18 @@
 
     public static final String TAG = "MY_FOCNFESSIONS_FRAGMENT";
 
+    public static final String ARG_USER_ID = "ARG_USER_ID";
+
     public static MyConfessionsFragment newInstance() {
         return new MyConfessionsFragment();
+    }
+
+    public static MyConfessionsFragment newInstance(String userId) {
+        final MyConfessionsFragment fragment = new MyConfessionsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +68,10 @@
 
         final ConfessterPreferences preferences = new ConfessterPreferences(getActivity());
         final String accessToken = preferences.getAccessToken();
-        final String userId = preferences.getUserId();
+        // A user id passed through the arguments takes precedence over the stored one.
+        final Bundle args = getArguments();
+        final String argUserId = args != null ? args.getString(ARG_USER_ID) : null;
+        final String userId = argUserId != null ? argUserId : preferences.getUserId();
 
         // If either credential is missing, the method returns without sending a request.
         if (accessToken != null && userId != null) {
